The album pager's adapters hold on to the list they are given, but the pages on screen do not follow later changes to it. If a screen deletes, inserts or reorders images and calls notifyDataSetChanged, pages that are already built keep showing the old images at the old positions. Pages should follow the list: a removed image disappears, and an image that only moved keeps its page, so the user stays on the picture being viewed. Repeated entries must work too, and removing the visible picture mid-drag must not leave paging blocked.

The adapter base keeps the list it is handed without copying it, and its comment says so. That makes it natural for an owner to change the list and call notifyDataSetChanged, since getCount reads the live size. What is missing is the other half of the contract. When a PagerAdapter is notified, ViewPager asks getItemPosition about each page it has built, and the version inherited from PagerAdapter always answers that the position is unchanged. Nothing in the base overrides that, so built pages never move and never go away because of a list change.

Take a list of A, B and C with the user on B at index 1, and the default offscreen limit, so that all three pages exist. The owner removes B and notifies. Today the count drops to 2, but every page reports that it is unchanged, so index 1 still shows B, which is no longer in the list, while C sits on a page at index 2 that no longer exists. Only paging far enough for a page to be destroyed and built again would correct what is shown.

The smallest remedy is a getItemPosition that always returns POSITION_NONE. I do not want that here. It throws away every page on every notification, so each image is loaded again, and any zoom the user applied to the picture being viewed goes with its view. It also keeps the index rather than the picture: after an insertion at the front, the user would be looking at a different image. For a viewer made of zoomable pages, that is the wrong trade.

So each page needs to remember which item it shows and where it currently stands. The page object handed to ViewPager is the image view itself, and isViewFromObject relies on that identity. I could return a small record instead, but then the object from instantiateItem would stop being a view, and code elsewhere that casts it would break. I probably would find no such code, yet there is no need to take the chance. A map keyed by that view holds the record on the side and leaves isViewFromObject alone. I also avoid the view's tag, because an image loading library may well use it for its own bookkeeping.

A plain indexOf inside getItemPosition is tempting, but it fails with repeated entries. With A, A, B both A pages would answer index 0, and the pager would hold two pages for one position. Positions therefore have to be handed out across all pages together, each at most once. I do that in notifyDataSetChanged, before the observers run, so that getItemPosition only reads a settled answer and has no side effects of its own.

The handing out takes two passes. First, every page whose item is still at its position keeps it and marks that index as taken. Then each remaining page claims the first free index that holds an equal item, or gets POSITION_NONE if there is none. Doing the stationary pages first matters, because otherwise a moving page could claim the place of a duplicate that never moved. For A, A, B with the first entry removed, the list becomes A, B: the first A page stays at 0, the second finds no free A and is dropped, and B goes to 1.

Under the new lines the first example comes out right. A stays at 0, B has no place left and gets POSITION_NONE, and C claims index 1. ViewPager destroys B's page, keeps its current index at 1, and the user sees C on its existing view. If instead X is inserted at the front, giving X, A, B, C, then A, B and C claim 1, 2 and 3, and ViewPager carries the current index along to 2. The user still sees B, in the same view, and X is built only when it comes within range.

The comparison uses equals, with null items matched to null, because a list of strings can hold null and a notification should not start failing on it. Strings therefore match by content. For the local file items it depends on whether their class defines equality; if it does not, a freshly loaded list of new objects simply gets rebuilt pages, which is correct though less economical. An item altered in place still counts as the same item, so its page stays as it is. I state that rule in the field's comment so owners know to replace the element instead.

An emptied or shortened list needs no special handling. A page whose old position is beyond the new count fails the bound check before the list is read, and goes on to look for another place. With a count of zero the array of taken positions is empty, the search loop does not run, and every page gets POSITION_NONE. A null list already counts as zero pages, so the list is never touched in that case either.

There is one consequence for dragging. The child drag flag stays set until stopDrag arrives, and this change makes it possible for the visible page to be destroyed while a finger is still on it. Whether the image view reports stopDrag when it is detached would still have to be checked, and paging would remain blocked if it does not. So destroyItem clears the flag itself when the page being destroyed is the current one. ViewPager passes the page's old position there and has not yet moved its own index, so the comparison is sound. Neighbours dropped during a drag leave the flag alone. Replacing the whole adapter also destroys the current page, so it clears the flag as well, which is equally right.

For callers, the constructors and setOnSingleTapListener keep their signatures, and the two preview activities that register themselves as tap listeners need nothing new. A screen that never notifies sees the same pages as today. One that already does will now see them refresh. When the current page is dropped and its index stays the same, ViewPager does not announce a new selection, so a screen showing a counter has to update it at the point where it changes the list.

Tests should pin the assignment down through a pager with laid-out pages. Removing the middle of three should leave C at index 1 on the same view instance, and an insertion at the front should move the current item from 1 to 2. Swapping two entries should exchange their positions without building anything. The list with a repeated entry should never give two pages one position. A last case calls startDrag, removes the current item, notifies, and checks that the pager can intercept a swipe again.

@@ -4,6 +4,8 @@
  * intercepting touches, so dragging a zoomed image does not flip pages, and stopDrag lets paging
  * resume. Two adapters share one base that creates, attaches and removes the page views; they
  * differ only in how an item becomes an image, either a local content URI or a network path.
+ * After changing the list behind an adapter, call its notifyDataSetChanged: pages of removed
+ * items go away, and pages of moved items keep their view and follow the item.
  * setOnSingleTapListener must be called before pages are created, since each new page copies the
  * listener when it is built.
  */
@@ -21,7 +23,9 @@
 import com.velneria.yapartywork.image.common.LocalImageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.lkbase.LK;
 
@@ -31,7 +35,8 @@
 public class AlbumViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
 
     /**
-     * True between a child's startDrag and stopDrag calls.
+     * True between a child's startDrag and stopDrag calls; also cleared when the current page is
+     * destroyed, since its stopDrag may never come.
      */
     private boolean mChildIsBeingDragged = false;
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
@@ -66,9 +71,28 @@
      */
     private abstract class PathAdapter<T> extends PagerAdapter {
         /**
-         * Kept as given, not copied; a null list counts as zero pages.
+         * Kept as given, not copied; a null list counts as zero pages. The owner may change it
+         * and then call notifyDataSetChanged. Items are compared with equals, so an item altered
+         * in place keeps its page as it is.
          */
         private final List<T> paths;
+        /**
+         * The pages that exist now, keyed by their page object (the view).
+         */
+        private final Map<Object, Page> pages = new LinkedHashMap<>();
+
+        /**
+         * What a page shows and where it stands; POSITION_NONE once its item has gone.
+         */
+        private class Page {
+            final T item;
+            int position;
+
+            Page(T item, int position) {
+                this.item = item;
+                this.position = position;
+            }
+        }
 
         PathAdapter(List<T> paths) {
             this.paths = paths;
@@ -90,19 +114,66 @@
             imageView.setOnSingleTapListener(onSingleTapListener);
             // LayoutParams here resolves to ViewPager.LayoutParams, which fills the page.
             container.addView(imageView, new LayoutParams());
-            show(imageView, paths.get(position));
+            T path = paths.get(position);
+            pages.put(imageView, new Page(path, position));
+            show(imageView, path);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
+            if (position == getCurrentItem()) {
+                // The visible image may go while it is being dragged; do not leave paging blocked.
+                stopDrag();
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // The page object is the view itself, so an identity check is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = pages.get(object);
+            return page == null ? POSITION_NONE : page.position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Settle all positions before the pager asks for them, each given to one page only,
+            // so that equal items in the list do not end up sharing a position.
+            boolean[] taken = new boolean[getCount()];
+            List<Page> moved = new ArrayList<>();
+            for (Page page : pages.values()) {
+                if (page.position < taken.length && isItemAt(page.item, page.position)) {
+                    taken[page.position] = true;
+                } else {
+                    moved.add(page);
+                }
+            }
+            for (Page page : moved) {
+                page.position = claimPosition(page.item, taken);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int claimPosition(T item, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isItemAt(item, i)) {
+                    taken[i] = true;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private boolean isItemAt(T item, int position) {
+            T other = paths.get(position);
+            return item == null ? other == null : item.equals(other);
         }
     }
 
